The home window's links to the web site and the store page are only checked together: one test clicks the logo, the site link and the store button in a row and looks at the three intents at the end. If one of them sent two intents and another none, or if starting the app, opening the order list or quitting sent something to another app, the tests would not tell. I want each link checked on its own, repeated clicks checked, and the places that should send nothing to other apps pinned down, so that a wrong or stray intent shows up at once.

Today the only test about intents sent to other apps is ouvreLeSiteEtLaFicheDuMagasin. It chains cliquer("IMG_Logo"), cliquer("BTN_LienSite") and cliquer("BTN_GooglePlay") on one Appli, then asserts that appli.autres holds three intents, all ACTION_VIEW, with the data strings "http://food-truck.example", "http://food-truck.example" and "market://details?id=com.example.camion_pizza" in that order. The comment above those asserts claims that each of the three clicks sends one intent, in click order, but the test only checks the total and the final order.

That leaves real holes. Suppose the logo sent nothing and the site link sent the web site twice: autres would still hold three intents, the first two would still both be the web site, and the test would pass. The claim "each click sends one intent" is exactly the thing that is not checked. The same goes for the rest of the app: nothing asserts that demarrer() leaves autres empty, that opening one of the app's own windows stays inside the app, or that BTN_Quitter does not hand anything to another app on the way out.

I want each link tested from a fresh start, alone. A small private helper does this: it starts a new Appli, clicks one named control, asserts that exactly one intent arrived in autres, and returns it. Then three short tests take the intent for IMG_Logo, BTN_LienSite and BTN_GooglePlay and check its action and data string. With the helper, the count check lives in one place and each test reads as what the link should open.

I considered splitting the existing chained test instead, asserting the size of autres after each click. That would also pin the "one per click" claim, but it keeps the three links coupled: a failure on the logo would hide what the other two do. The chained test still has value, because it shows that clicks keep reaching the home window after an intent goes out and that autres keeps the click order, so I leave it as it is and add the isolated cases beside it.

Repeated clicks are the next gap. Clicking BTN_GooglePlay twice should give two intents, both with the market data string. If the home window ever guarded the button against a second press or reused a single intent, this would catch it. Under the present test the second press is never made.

Opening the order list is the case that most clearly should stay inside the app. The trial test already shows that cliquer("BTN_Commande") opens the order list and that, from the order form, two retour() calls lead back home, so one retour() from the order list alone returns to the home window. A new test clicks BTN_Commande, asserts autres is still empty, goes back with one retour(), clicks BTN_LienSite and expects exactly one intent carrying "http://food-truck.example". That checks both that the app's own windows send nothing out and that the links still work after a round trip.

For the start, demarreSurAccueilAvecSaBase is the natural place: it already checks everything the home window shows right after demarrer(), so one more assertion there, that appli.autres is empty, says that starting the app sends nothing to other apps. For the quit, quitterFermeToutesLesFenetres already checks that the home activity is finishing, that WDAppManager has no current activity and that FEN_Accueil is no longer open; I add that autres is still empty after BTN_Quitter, so quitting closes windows without opening anything elsewhere.

An example of what changes. Take a faulty home window where IMG_Logo sends nothing and BTN_LienSite sends the site twice. Under the present lines, ouvreLeSiteEtLaFicheDuMagasin sees autres of size 3 with the site, the site, then the market page, and passes. Under the new lines the logo test fails in the helper, whose assertEquals(1, autres.size()) sees 0, and the site link test fails the same way on 2. For the correct app, the helper returns the single intent for each control and the three link tests see ACTION_VIEW with the expected data string.

A second example: if quitting were changed to open the store page as a farewell, today's quit test would still pass, since it only looks at activities and windows. With the added check autres has size 1 after BTN_Quitter and the test fails.

Edge cases I keep in mind. The helper builds a fresh Appli each time, so autres cannot carry intents from an earlier test, and the exact count of one is meaningful. In the order list test the empty check comes before retour(), so a stray intent from opening the list is caught before the link click adds its own. In the quit test the emptiness check goes after the click, alongside the other after-quit checks, and it relies only on autres, not on a current activity, which WDAppManager no longer has by then.

What I leave alone: the trial period test stays exactly as it is, and I add nothing about the evaluation notice or the Reference row. The language tests and the button image test are about other matters and do not change. No existing assertion is dropped or loosened; the chained link test keeps all of its checks, and its comment stays true.

The new tests only call what the file already uses, plus the list's isEmpty: new Appli().demarrer(), cliquer, retour, the autres list with size() and get, and Intent's getAction and getDataString. Intent and the assertions used are already imported, so no import is needed. The names follow the file's French style, and the helper gets a short Javadoc like the file's other comments, saying it starts a fresh app, clicks one control on the home window and returns the one intent that click sent.

@@ -48,6 +48,8 @@
 		// and Reference show as empty fields.
 		assertEquals(Arrays.asList("MON CAMION||16777215|0|"), Appli.base("select Nom, Logo, CouleurFond, CouleurTexte, Reference from Configuration"));
 		assertEquals(Arrays.asList("0"), Appli.base("select count(*) from Commande"));
+		// Starting the app sends nothing to other apps.
+		assertTrue(appli.autres.isEmpty());
 	}
 
 	@Test
@@ -111,6 +113,54 @@
 	}
 
 	@Test
+	public void leLogoSeulOuvreLeSite()
+	{
+		Intent intention = seuleIntention("IMG_Logo");
+		assertEquals(Intent.ACTION_VIEW, intention.getAction());
+		assertEquals("http://food-truck.example", intention.getDataString());
+	}
+
+	@Test
+	public void leLienSeulOuvreLeSite()
+	{
+		Intent intention = seuleIntention("BTN_LienSite");
+		assertEquals(Intent.ACTION_VIEW, intention.getAction());
+		assertEquals("http://food-truck.example", intention.getDataString());
+	}
+
+	@Test
+	public void leBoutonDuMagasinSeulOuvreSaFiche()
+	{
+		Intent intention = seuleIntention("BTN_GooglePlay");
+		assertEquals(Intent.ACTION_VIEW, intention.getAction());
+		assertEquals("market://details?id=com.example.camion_pizza", intention.getDataString());
+	}
+
+	@Test
+	public void chaqueClicRenvoieSonIntention()
+	{
+		Appli appli = new Appli().demarrer();
+		// A second click on the same button sends a second intent rather than being swallowed.
+		appli.cliquer("BTN_GooglePlay").cliquer("BTN_GooglePlay");
+		assertEquals(2, appli.autres.size());
+		for (Intent intention : appli.autres)
+			assertEquals("market://details?id=com.example.camion_pizza", intention.getDataString());
+	}
+
+	@Test
+	public void ouvrirSesPropresFenetresNEnvoieRien()
+	{
+		Appli appli = new Appli().demarrer();
+		// The order list is one of the app's own windows, so no intent goes to another app; one
+		// back returns to the home window, whose links still work.
+		appli.cliquer("BTN_Commande");
+		assertTrue(appli.autres.isEmpty());
+		appli.retour().cliquer("BTN_LienSite");
+		assertEquals(1, appli.autres.size());
+		assertEquals("http://food-truck.example", appli.autres.get(0).getDataString());
+	}
+
+	@Test
 	public void quitterFermeToutesLesFenetres()
 	{
 		Appli appli = new Appli().demarrer();
@@ -120,5 +170,19 @@
 		assertTrue(accueil.isFinishing());
 		assertEquals(null, WDAppManager.getActiviteCourante());
 		assertFalse(appli.fenetre("FEN_Accueil").isOuverte());
+		// Quitting closes the windows without handing anything to another app.
+		assertTrue(appli.autres.isEmpty());
+	}
+
+	/**
+	 * Starts a fresh app, clicks the given control on the home window and returns the one intent
+	 * that click sent to another app.
+	 */
+	private static Intent seuleIntention(String controle)
+	{
+		Appli appli = new Appli().demarrer();
+		appli.cliquer(controle);
+		assertEquals(1, appli.autres.size());
+		return appli.autres.get(0);
 	}
 }
